When a keyword search succeeds but finds nothing, the callback reports it through onFailure with code 1 and "data is null", the same way it reports a malformed response or a wrong search type. A screen that wants to show "no results" instead of an error has no reliable way to tell these cases apart, short of matching the message text. Callers should get a separate, overridable notification for an empty result page, with the total the server sent. Callers that do nothing new should keep receiving the same onFailure call as today.

Once the error code and the search type have been checked and the total has been passed to onTotal, onResponse reads result_list, hands the raw string to onRawData and parses it into SearchBean objects. If the list is null or empty, the else branch calls onFailure(1, new Exception("data is null")). The code 1 is not specific to this case. The same method uses it for an empty or "null" response body and for a search_type other than 1. A subclass that sees onFailure(1, …) cannot tell "the server answered and there are no matches" from "the server answered with something we cannot use" without comparing exception messages.

For a search screen these are very different situations. An empty page is a normal answer and usually gets an empty-state view. The other two are errors. Because onFailure itself throws unless it is overridden, every caller already has to supply it, so whatever one caller does for errors it also does for empty results.

My plan is a dedicated hook, onEmptyResult(int total), called from the else branch in place of the direct onFailure. Its default body is exactly the current call, onFailure(1, new Exception("data is null")). Nothing changes for existing subclasses, including the anonymous one in SearchActivity and the ones in DataLayerTest. They still get the same code and message in the same order, after onTotal and onRawData. A subclass that wants empty-state handling overrides the new method and stops seeing that case in onFailure.

The code suggests other approaches. I could give the empty case its own failure code, but callers may already compare against code 1, and a new number is still an error-shaped signal. I could call onSearchResult with an empty list, but onSearchResult throws unless overridden, and existing callers probably assume a non-empty list there, since the current code guarantees it. I could also rely on onTotal receiving 0, but total_results and result_list come from separate fields. The server could send a non-zero total with an empty page, for example when the requested page is past the end. So the hook is based on the list actually delivered, and it receives the total so the override can decide for itself. Passing total is cheap because the local variable is already in scope at the else branch.

An example: {"error":0,"search_type":1,"total_results":0,"result_list":[]}. Today this gives onTotal(0), onRawData("[]") and then onFailure(1, "data is null"). With the hook it gives onTotal(0), onRawData("[]") and onEmptyResult(0). A subclass that leaves the hook alone then gets the same onFailure(1, "data is null"). One that overrides it gets no onFailure. A second case: total_results 40 and result_list missing. getString returns null, and parseArray on null most likely returns null. Today that ends in onFailure(1, "data is null"). Afterwards it ends in onEmptyResult(40), which means the same thing by default.

Edge cases. The hook runs inside the existing try, so if an override throws, the catch still routes the exception to onFailure(0, e), as it already does for an override of onSearchResult that throws. Empty and "null" response bodies, non-zero error values and the search_type check all still go straight to onFailure. They are not empty results in the sense of this task, and their codes and messages stay untouched. The odd "searchType=2." message is out of scope here.

Two comments become inaccurate and need correcting. The class header says every outcome other than a list goes to onFailure, and the remark above onTotal says a total arrives even when the list then "fails". Both should say that an empty list now goes through the new hook, which reports a failure by default.

A test should pin down both paths. One subclass that overrides only onFailure must still receive code 1 with message "data is null" for an empty result_list. Another that overrides onEmptyResult must receive the total value and must not have onFailure called. Non-empty lists should still reach onSearchResult unchanged.

@@ -1,7 +1,8 @@
 /*
- * Accepts only search_type 1 and turns result_list into SearchBean items for onSearchResult; every
- * other outcome goes to onFailure. It matches the list branch of SearchCallback, except for how
- * the type is checked.
+ * Accepts only search_type 1 and turns result_list into SearchBean items for onSearchResult. An
+ * empty or missing result_list goes to onEmptyResult, which reports a failure unless overridden;
+ * every other outcome goes to onFailure. It matches the list branch of SearchCallback, except for
+ * how the type is checked.
  */
 package com.norsalix.tiansehaiyang.by.number.core.http.callback;
 
@@ -40,7 +41,7 @@
             }
             int total = jsonObject.getIntValue("total_results");
             // onTotal fires before the list is parsed, so a total arrives even when the list then
-            // fails.
+            // fails or turns out to be empty.
             onTotal(total);
             final String result = jsonObject.getString("result_list");
             onRawData(result);
@@ -48,7 +49,9 @@
             if (null != searchBeanList && searchBeanList.size() > 0) {
                 onSearchResult(searchBeanList);
             } else {
-                onFailure(1, new Exception("data is null"));
+                // An empty page is a normal answer rather than a broken response; the hook decides
+                // what to make of it and by default still reports it as a failure.
+                onEmptyResult(total);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +66,16 @@
 
     public void onTotal(int total) {
 
+    }
+
+    /**
+     * Called when the response is valid but result_list is empty or missing. The total reported by
+     * the server is passed along, since it can be non-zero when the requested page lies past the end.
+     * By default this reports onFailure(1, "data is null"), so subclasses that want to show an empty
+     * state instead of an error override it.
+     */
+    public void onEmptyResult(int total) {
+        onFailure(1, new Exception("data is null"));
     }
 
     /**
